On the first step of the P6c sequence, only the on-screen Back button leads back to the P6c screen. The system back key and the action bar's Up arrow do not. The previous screen closes itself when it opens this step, so pressing the back key skips it and leaves the sequence, possibly leaving the app. The Up arrow is not offered at all. Both should take the user back to the P6c screen, the same as the Back button. Repeated back presses should not open that screen more than once.

Right now the activity inflates its layout, looks up four buttons and gives each a listener. Each listener calls one start helper and then finish(). The Back button's helper builds an explicit Intent for P6cActivity and starts it. The comment there explains why. P6cActivity finished itself when it opened this step, so it is no longer on the back stack and has to be started again. That reasoning covers only the on-screen button, though. The activity does not override onBackPressed, so the system back key falls through to AppCompatActivity's default. That default finishes this activity and shows whatever sits below it on the stack.

The cause is that there are two separate notions of "back". The layout's Back button knows the sequence and restarts P6cActivity. The platform's back key only knows the stack, and the stack was trimmed on purpose by every finish() in this flow. So the key does something different from the button with the same name. Whatever lies below is probably Startseite or nothing at all, depending on how the user got here. It is not the P6c screen. P6cSchritt2Activity starts this activity with an explicit Intent as well, and probably finishes itself in the same pattern. If so, arriving from step 2 makes no difference: the stack below still does not hold P6cActivity.

Take a concrete case. The user opens P6cActivity, taps through to this step and presses the hardware back key. Today, super.onBackPressed() finishes this activity and the user lands on the screen below, or leaves the app if nothing is below. With the change, the key starts P6cActivity and finishes this step, which is exactly what tapping buttonP6cSchritt1Back does.

The action bar is the second way out that users expect. The activity never asks for an Up arrow, so none appears even when the theme supplies an action bar. I want to enable it in onCreate through getSupportActionBar() and setDisplayHomeAsUpEnabled(true). When the user taps it, AppCompatActivity calls onSupportNavigateUp, which I override to go to the same place and return true. getSupportActionBar() returns null when the theme has no action bar, so the call needs a null check. In that case the screen simply stays as it is now. ActionBar comes from android.support.v7.app, the same package as AppCompatActivity, so that import is the only new one.

I considered declaring P6cActivity as the parent in the manifest and letting the platform do Up navigation. That only covers Up, not the back key, and it lives outside this class. It also risks behaving differently from the explicit restart that the Back button already does. Another option is to call startActivityP6cSchritt1Back() inside onBackPressed and still call super. But super would then run finish() alongside the new start, and that split is harder to read than one path. So I route all three triggers through one private method. It calls startActivityP6cSchritt1Back() and then finish(), and the button listener uses it too. The protected helper stays unchanged in name and behaviour, so a subclass that overrides it still changes where all three triggers lead.

One edge case matters more now that the back key is involved. Users often press back twice in quick succession. After the first press calls finish(), the activity is finishing but may still get a second key event before it is destroyed. Without a guard, that second event would start another P6cActivity and leave two copies stacked. The shared method therefore returns early when isFinishing() is true. The on-screen Back button gets the same protection for free, since a double tap could have caused the same duplication. The other three buttons keep their current listeners untouched. Extending the guard to them would be a separate concern, and this task is about the back direction only.

For onBackPressed I do not call super at all. That is deliberate: the whole point is to replace the stack-based default for this screen. The comment above startActivityP6cSchritt1Back still says why the screen is restarted. I extend it to say that the system back key and Up now use the same route, so the explanation lives in one place. The file header describes the four buttons and the finish() behaviour, so it needs a sentence about the new triggers too. Otherwise it would understate what the class does.

Nothing changes for the callers. P6cActivity and P6cSchritt2Activity both start this class with a plain explicit Intent and pass no extras, and onCreate still accepts that. The four button ids, the layout and the four protected start helpers keep their names and their targets. Startseite, Uebersicht and Forward behave exactly as before: start the target, then finish().

A test should pin down a few things. Dispatching a back key press starts an Intent whose component is P6cActivity and leaves this activity finishing, with no other activity started. Calling onSupportNavigateUp does the same and returns true. A second back press after the first starts nothing further. Clicking buttonP6cSchritt1Back still produces one P6cActivity Intent. With a theme that has no action bar, onCreate must not throw, which the null check ensures. The Forward button should still lead to P6cSchritt2Activity, to confirm the shared method did not get wired to the wrong listener.

The change is small and stays inside this class. It makes the three ways of going back agree, which is what the existing comment already says the Back button is for.

@@ -4,11 +4,14 @@
  * activityp6cschritt1, finds the four buttons and attaches a listener to each. A click calls the
  * matching startActivity helper, which starts one target class through an explicit Intent. Then
  * finish() removes this step, so only the newly started screen remains from this sequence.
+ * The system back key and the action bar's Up arrow lead to P6cActivity as well, exactly like
+ * the Back button, because the back stack no longer holds that screen.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp6cschritt1);
+
+        // Offer the Up arrow when the theme provides an action bar; without one there is
+        // nothing to show and the screen looks as before.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6cSchritt1Startseite = findViewById(R.id.buttonP6cSchritt1Startseite);
         buttonP6cSchritt1Uebersicht = findViewById(R.id.buttonP6cSchritt1Uebersicht);
@@ -52,8 +62,7 @@
         buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt1Back();
-                finish();
+                navigateBackToP6c();
             }
         });
 
@@ -64,6 +73,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would pop the back stack, which no longer holds P6cActivity because it
+        // finished itself. Treat the system back key like the on-screen Back button.
+        navigateBackToP6c();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBackToP6c();
+        return true;
+    }
+
+    private void navigateBackToP6c() {
+        // A second back press can arrive before this activity is gone; starting P6cActivity
+        // again would stack two copies of it.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6cSchritt1Back();
+        finish();
     }
 
     protected void startActivityP6cSchritt1Startseite() {
@@ -78,7 +110,8 @@
 
     protected void startActivityP6cSchritt1Back() {
         // Back starts P6cActivity fresh instead of returning along the back stack, because
-        // P6cActivity finished itself when it opened this step.
+        // P6cActivity finished itself when it opened this step. The system back key and the
+        // action bar's Up arrow take this same route.
         Intent intent = new Intent(this, P6cActivity.class);
         startActivity(intent);
     }
